PriviRixViewState gives the tare-defect UI only raw lists. Code that draws it must work out for itself whether the select-defects bottom sheet is open, whether an open sheet has nothing to choose from, and whether the tare has no defects and no photos. Let the state answer these three questions directly, so that every reader agrees. Construction and state comparison must stay as they are.

PriviRixViewState carries the tare's defects, its photos and showSelectDefectsBS, a nullable list for a bottom sheet. That nullable list holds three situations in one value: null, an empty list, and a list with entries. Null probably means the sheet is closed, since the header calls the list optional, while an empty list is a sheet with nothing to offer. Nothing in the class spells this out, so code that draws the sheet has to derive it. It is easy to write isNullOrEmpty there and merge a closed sheet with an empty one. The same applies to a tare with nothing recorded, which a reader can only detect by checking both tareDefects and photos.

I want the state to answer these questions itself, through three read-only properties computed from the existing fields. PriviRixViewModel builds the state by position in its initial state and in its updates, so a new constructor parameter would be the wrong tool. It would hold a value that already follows from the others, and a caller could pass one that contradicts the lists. A getter cannot disagree with its source. Both PriviRixScreen and the leg step content receive this type, so the class is the natural shared place for the rule.

For the sheet, the examples that matter are null and emptyList(). Today both are just values of showSelectDefectsBS that the reader must interpret. With the properties, null gives isSelectDefectsSheetOpen false and isSelectDefectsSheetEmpty false, while emptyList() gives true for both. A list with one FullTareDefect gives true and then false. The emptiness check compares the result of the safe call with true, so a closed sheet is never reported as empty, and a message about missing choices cannot be requested for a sheet that is not there.

For the recorded content, isNothingRecorded is true only when tareDefects and photos are both empty. One photo with no defects gives false, and so does one defect with no photos. I read the lists and leave tareDefectItemCount out of it, because the constructor takes that count as a separate argument and does not tie it to the size of tareDefects. If the count were 2 while both lists were empty, the property would still be true, which matches the lists that there are to draw.

The getters have no backing fields, so they add nothing to the values that equality is based on, and the header comment should say so next to its remark about the twelve fields. Existing construction keeps compiling, since the parameter list does not change. A test should pin down the null, empty and non-empty sheet cases, and the four combinations of empty and non-empty defects and photos. Whether the screens then switch to these properties is a separate step, and their current conditions still have to be checked against these meanings first.

@@ -3,6 +3,8 @@
  * the tare's defects with their count, its photos, and an optional defect list for a bottom sheet.
  * It is a plain class whose equals, hashCode and toString are written out over all twelve fields,
  * so two states with the same values compare equal.
+ * A few read-only properties answer questions about those fields. They are computed on each read
+ * and store nothing, so they take no part in the comparison.
  */
 package app.tare.defect2
 
@@ -31,6 +33,27 @@
     val photos: List<TareBrireNia>,
     val showSelectDefectsBS: List<FullTareDefect>?
 ) : ViewState {
+    /**
+     * True while the bottom sheet for selecting defects is open. An empty list still counts as
+     * open; only null means that there is no sheet.
+     */
+    val isSelectDefectsSheetOpen: Boolean
+        get() = showSelectDefectsBS != null
+
+    /**
+     * True when the sheet is open but offers no defect to select. A closed sheet is not reported
+     * as empty.
+     */
+    val isSelectDefectsSheetEmpty: Boolean
+        get() = showSelectDefectsBS?.isEmpty() == true
+
+    /**
+     * True when the tare has neither defects nor photos. It looks at the lists themselves, because
+     * tareDefectItemCount is passed in separately and need not match them.
+     */
+    val isNothingRecorded: Boolean
+        get() = tareDefects.isEmpty() && photos.isEmpty()
+
     /**
      * Lists are compared by content, so two states with equal defect and photo lists are equal
      * even when the list objects differ.
